The user-base export builds `select *` and then reads the 32 columns of each row by position. It is correct only while the table lists its columns in exactly the order UserBase registers its items. If a column is added in the middle or the table is recreated with a different order, values silently land in the wrong XML fields and still pass through the Cast conversions.

The export should ask the database for the columns it needs by name, in a fixed order, so the table's own column order no longer matters. The output for a correctly ordered table must stay exactly the same.

Today doExport formats `select * from %s.%s where dt=?`, optionally appends ` and hour=?` and ` limit %d`, and reads `result.getString(1)` through `result.getString(32)` into 32 locals. The comment above the loop already names the weakness. The positions only mean something if the physical column order of the table matches the order of the items UserBase registers, and a reordered table shifts values into the wrong fields. Nothing checks this. The query succeeds and the writer happily emits the wrong data.

Here is a concrete case. Suppose the table is recreated with `action_type` declared before `reg_time`. Position 30 then holds the action type, say "1", and the present code stores it as `reg_time`. It runs it through `Cast.String2TimeInt("1")` and writes the result as REG_TIME, while the real registration time is written as ACTION_TYPE. No exception is raised, and `doExport` returns true. An inserted column does the same thing to every field after it.

The root cause is `select *`. Once the query names its columns, the result set's positions are fixed by the query and not by the table. So I want the select list to spell out the 32 columns in the same order as the items.

The column names are probably the item names in lower case. The locals in the loop are already named that way, down to the odd spelling `user_intenralid`, which I keep as it stands. This still has to be checked against the real table definition, because a name that does not match will now make the query fail instead of quietly reading the wrong column. I think that is the better failure.

If I only typed a long column list into the format string, the names would live in three places: the SQL, the 32 reads and the 32 `setValue` calls. So I am reshaping the loop around one ordered array of item names, `ITEMS`. The select list is built from it by lower-casing each entry and joining with ", ". The loop then walks the same array, reads position `i + 1`, converts the value and stores it under the item name. The query and the reads cannot drift apart, because both come from one list.

I considered keeping `select *` and reading each column by label with `getString(String)`. It would also fix the ordering problem. But the query would still pull every column, including `dt` and `hour`, which are never used. It would also leave the 32-line block of locals in place. Naming the columns in the query fixes the ordering and makes the query state what the export consumes.

The per-item behaviour has to survive unchanged. Three items, USER_ACCOUNT, NICKNAME and CONTACT_ADDRESS, get `setFormat(item, "base64")` straight after their `setValue`. I keep them in a small `BASE64_ITEMS` array and check it inside the loop, so the call order per item stays setValue then setFormat.

Six items go through Cast before being stored. REG_IP uses `Ip2Int` and REG_MAC uses `FormatMAC`. REG_LONGITUDE and REG_LATITUDE use `FormatGIS`, and REG_TIME and ACTION_TIME use `String2TimeInt`. A private `convert(item, value)` with a string switch returns the converted value for those six and the raw value for every other item. The old code assigned each Cast result back to a String local, so these methods already take and return String. The switch needs no casts.

The order of `setValue` calls across items follows `ITEMS`, which matches the old sequence exactly. The values handed to `writer.writeObject(user.getValues())` are therefore the same for a table whose order already matched. Null column values reach Cast exactly as before, so whatever Cast does with null today it still does.

Lower-casing uses `toLowerCase(Locale.ROOT)`, which means a new import of `java.util.Locale`. With the default locale, a Turkish environment would turn the `I` in USER_INTENRALID, IDENTIFICATION_TYPE and others into a dotless i, and the query would name columns that do not exist. This is the one edge case where the generated SQL could differ by machine, so I pin it down.

The schema derivation does not change: it is still the part of the table name before the first underscore, and the dt and hour parameters are still bound at positions 1 and 2. For the default table, with `App.DataHour` set and a rowlimit of 1000, the SQL becomes `select user_account, user_intenralid, …, action_time from st.st_police_collect_user_base_info where dt=? and hour=? limit 1000`. Before, it was `select * from st.st_police_collect_user_base_info where dt=? and hour=? limit 1000`. With a rowlimit of -1 and no hour, only the `where dt=?` clause follows the table name, as before. The printed SQL is longer, but that line is diagnostic output.

Several comments have to follow the code. The header comment says doExport reads the 32 columns by position. The comment above the format call shows the default query as `select *`. The comment before the loop warns about table order, and the comment about Cast conversions sits among the setValue calls. I rewrite the first three to describe the named select list. The conversion comment moves onto `convert`, and the base64 comment moves onto `BASE64_ITEMS`.

Callers keep the same signature, return value and output. App passes a table name. Tests pass a null table and call with a dt containing a trailing quote. That dt still goes in as a bound parameter, and the null table still falls back to `defaultTable`. The error path for SQLException is not touched.

A test should create the table with its columns in an order different from ITEMS, for example with `action_type` and `reg_time` swapped, or with an extra column in the middle. It should then assert that REG_TIME and ACTION_TYPE come out in their own elements with the expected converted values. A second check should export a correctly ordered table and compare the XML with what the old code produced. A run under a Turkish default locale would confirm that the select list still names `user_intenralid` correctly.

@@ -1,8 +1,9 @@
 /*
  * Exports one day of user-base rows, optionally narrowed to one hour, from a database table into
- * size-limited XML files. doExport builds a parameterised query and reads the 32 columns of each
- * row by position. It copies them into a UserBase, converting some values through Cast and marking
- * three as base64, and passes the ordered items to XMLFileWriter.writeObject, which opens and
+ * size-limited XML files. doExport builds a parameterised query that names the 32 columns it
+ * needs, reads them in that order and copies them into a UserBase, converting some values
+ * through Cast and marking three as base64. It passes the ordered items to
+ * XMLFileWriter.writeObject, which opens and
  * rolls over files itself. After the loop it closes the last file's DATASET and MESSAGE elements
  * unless a rollover already did, then closes the writer. It reads the inherited conn and tableName
  * and the static App.DataHour.
@@ -17,12 +18,59 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class UserBaseExporter extends Exporter {
 	/**
 	 * Used when the constructor was given a null table name.
 	 */
 	public String defaultTable = "st_police_collect_user_base_info";
+
+	/**
+	 * The 32 items UserBase registers, in the order they are written. Each is selected from the
+	 * table by the column of the same name in lower case, so the table's own column order does
+	 * not matter.
+	 */
+	private static final String[] ITEMS = {
+			"USER_ACCOUNT",
+			"USER_INTENRALID",
+			"USER_TYPE",
+			"PASSWORD",
+			"IDENTIFICATION_TYPE",
+			"IDENTIFICATION_ID",
+			"IDENTIFICATION_PICATTACHMENT",
+			"EMAIL",
+			"NICKNAME",
+			"SEX",
+			"MOBILEPHONE",
+			"TELEPHONE",
+			"USER_HEADATTACHMENT",
+			"DEPART_CITY",
+			"DEPART_CITY_AREACODE",
+			"SHOP_ID",
+			"SHOP_NAME",
+			"CONTACT_ADDRESS",
+			"REG_CITY",
+			"REG_CITY_AREACODE",
+			"REG_CITY_ADDRESS",
+			"REG_IP",
+			"REG_PORT",
+			"REG_MAC",
+			"REG_IMEI",
+			"REG_IMSI",
+			"REG_HARDWARESTRING",
+			"REG_LONGITUDE",
+			"REG_LATITUDE",
+			"REG_TIME",
+			"ACTION_TYPE",
+			"ACTION_TIME"
+	};
+
+	/**
+	 * Items marked with setFormat, which makes the writer base64-encode the value and add a fmt
+	 * attribute.
+	 */
+	private static final String[] BASE64_ITEMS = { "USER_ACCOUNT", "NICKNAME", "CONTACT_ADDRESS" };
 
 	public UserBaseExporter(String table) {
 		super(table);
@@ -42,8 +90,10 @@
 				exportTable = this.tableName;
 			}
 			// The schema is the part of the table name before its first underscore, so the default
-			// table gives select * from st.st_police_collect_user_base_info where dt=?.
-			String sql = String.format("select * from %s.%s where dt=?",
+			// table gives select user_account, user_intenralid, ..., action_time from
+			// st.st_police_collect_user_base_info where dt=?. The columns are named in ITEMS order
+			// so that the positions read below do not depend on how the table orders its columns.
+			String sql = String.format("select %s from %s.%s where dt=?", selectList(),
 					exportTable.substring(0, exportTable.indexOf("_")), exportTable);
 			// The hour clause is added under the same condition that binds parameter 2 below; the
 			// two checks must stay matched or the parameters will not fit the SQL.
@@ -62,91 +112,20 @@
 				statement.setString(2, App.DataHour);
 			}
 			ResultSet result = statement.executeQuery();
-			// Columns are read by position from select *, so the table's column order must match
-			// the 32 items UserBase registers; a reordered table shifts values into the wrong
-			// fields.
+			// The query selects exactly the ITEMS columns in ITEMS order, so position i + 1 of the
+			// result always holds ITEMS[i] whatever order the table declares its columns in.
 			while (result.next()) {
-				// 为每个数据项赋值
-				String user_account = result.getString(1);
-				String user_intenralid = result.getString(2);
-				String user_type = result.getString(3);
-				String password = result.getString(4);
-				String identification_type = result.getString(5);
-				String identification_id = result.getString(6);
-				String identification_picattachment = result.getString(7);
-				String email = result.getString(8);
-				String nickname = result.getString(9);
-				String sex = result.getString(10);
-				String mobilephone = result.getString(11);
-				String telephone = result.getString(12);
-				String user_headattachment = result.getString(13);
-				String depart_city = result.getString(14);
-				String depart_city_areacode = result.getString(15);
-				String shop_id = result.getString(16);
-				String shop_name = result.getString(17);
-				String contact_address = result.getString(18);
-				String reg_city = result.getString(19);
-				String reg_city_areacode = result.getString(20);
-				String reg_city_address = result.getString(21);
-				String reg_ip = result.getString(22);
-				String reg_port = result.getString(23);
-				String reg_mac = result.getString(24);
-				String reg_imei = result.getString(25);
-				String reg_imsi = result.getString(26);
-				String reg_hardwarestring = result.getString(27);
-				String reg_longitude = result.getString(28);
-				String reg_latitude = result.getString(29);
-				String reg_time = result.getString(30);
-				String action_type = result.getString(31);
-				String action_time = result.getString(32);
-
 				// 构造对像
 				UserBase user = new UserBase();
-				// setFormat makes the writer base64-encode this value and add a fmt attribute;
-				// NICKNAME and CONTACT_ADDRESS below are handled the same way.
-				user.setValue("USER_ACCOUNT", user_account);
-				user.setFormat("USER_ACCOUNT", "base64");
-				user.setValue("USER_INTENRALID", user_intenralid);
-				user.setValue("USER_TYPE", user_type);
-				user.setValue("PASSWORD", password);
-				user.setValue("IDENTIFICATION_TYPE", identification_type);
-				user.setValue("IDENTIFICATION_ID", identification_id);
-				user.setValue("IDENTIFICATION_PICATTACHMENT", identification_picattachment);
-				user.setValue("EMAIL", email);
-				user.setValue("NICKNAME", nickname);
-				user.setFormat("NICKNAME", "base64");
-				user.setValue("SEX", sex);
-				user.setValue("MOBILEPHONE", mobilephone);
-				user.setValue("TELEPHONE", telephone);
-				user.setValue("USER_HEADATTACHMENT", user_headattachment);
-				user.setValue("DEPART_CITY", depart_city);
-				user.setValue("DEPART_CITY_AREACODE", depart_city_areacode);
-				user.setValue("SHOP_ID", shop_id);
-				user.setValue("SHOP_NAME", shop_name);
-				user.setValue("CONTACT_ADDRESS", contact_address);
-				user.setFormat("CONTACT_ADDRESS", "base64");
-				user.setValue("REG_CITY", reg_city);
-				user.setValue("REG_CITY_AREACODE", reg_city_areacode);
-				user.setValue("REG_CITY_ADDRESS", reg_city_address);
-				// REG_IP, REG_MAC, both coordinates and both times are converted through Cast
-				// before being stored; the other values go out as read.
-				reg_ip = Cast.Ip2Int(reg_ip);
-				user.setValue("REG_IP", reg_ip);
-				user.setValue("REG_PORT", reg_port);
-				reg_mac = Cast.FormatMAC(reg_mac);
-				user.setValue("REG_MAC", reg_mac);
-				user.setValue("REG_IMEI", reg_imei);
-				user.setValue("REG_IMSI", reg_imsi);
-				user.setValue("REG_HARDWARESTRING", reg_hardwarestring);
-				reg_longitude = Cast.FormatGIS(reg_longitude);
-				user.setValue("REG_LONGITUDE", reg_longitude);
-				reg_latitude = Cast.FormatGIS(reg_latitude);
-				user.setValue("REG_LATITUDE", reg_latitude);
-				reg_time = Cast.String2TimeInt(reg_time);
-				user.setValue("REG_TIME", reg_time);
-				user.setValue("ACTION_TYPE", action_type);
-				action_time = Cast.String2TimeInt(action_time);
-				user.setValue("ACTION_TIME", action_time);
+				for (int i = 0; i < ITEMS.length; i++) {
+					// 为每个数据项赋值
+					String item = ITEMS[i];
+					String value = convert(item, result.getString(i + 1));
+					user.setValue(item, value);
+					if (isBase64(item)) {
+						user.setFormat(item, "base64");
+					}
+				}
 
 				// 写入xml文件
 				writer.writeObject(user.getValues());
@@ -173,4 +152,49 @@
 		return !writer.failed;
 	}
 
+	/**
+	 * Builds the select list from ITEMS, one lower-case column name per item, in ITEMS order.
+	 * Locale.ROOT keeps names such as user_intenralid intact whatever the default locale is.
+	 */
+	private static String selectList() {
+		StringBuilder columns = new StringBuilder();
+		for (String item : ITEMS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(item.toLowerCase(Locale.ROOT));
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * REG_IP, REG_MAC, both coordinates and both times are converted through Cast before being
+	 * stored; the other values go out as read.
+	 */
+	private static String convert(String item, String value) {
+		switch (item) {
+		case "REG_IP":
+			return Cast.Ip2Int(value);
+		case "REG_MAC":
+			return Cast.FormatMAC(value);
+		case "REG_LONGITUDE":
+		case "REG_LATITUDE":
+			return Cast.FormatGIS(value);
+		case "REG_TIME":
+		case "ACTION_TIME":
+			return Cast.String2TimeInt(value);
+		default:
+			return value;
+		}
+	}
+
+	private static boolean isBase64(String item) {
+		for (String name : BASE64_ITEMS) {
+			if (name.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
